A profile row can show an old value where a hint should be. If the row is given a value, then an avatar, and then a hint, the slot switches back to text but displays the value from before the avatar, and the hint never appears. The user sees outdated profile data instead of the prompt. Once an avatar has replaced a value, that value should be gone for good, and a later hint should show as a hint. A hint set while a value is on display must still leave that value showing, and null arguments must still change nothing.

The value slot of the row is shared by two views, tv_value and iv_avatar. setHint and setValue make tv_value visible and set iv_avatar to GONE, while setIcon does the opposite. Each setter changes the visibility of both views and then writes its own content. None of them does anything about the content that the other kind of setter left behind.

For the avatar this does no harm, because setIcon is the only setter that makes iv_avatar visible, and it always sets a fresh image resource in the same call. An old drawable therefore has no way back onto the screen. The text side is different, because tv_value holds two independent properties, text and hint, and setHint makes the view visible while writing only the hint. A TextView draws its hint only while its text is empty. Any text that survives from before the avatar therefore wins over the new hint.

A concrete sequence shows it. Take setValue("Blue"), then setIcon(3), then setHint("Not set"). Under the present lines, setIcon(3) hides tv_value but its text is still "Blue". setHint("Not set") then makes tv_value visible, hides the avatar and stores the hint, and the row displays "Blue". With the new behaviour, setIcon(3) also empties the text, so the same last call displays "Not set". The header comment says that the last call with a non-null argument decides whether text or avatar is visible. That part does hold today, but the text that comes back is the wrong one.

The obvious alternative is to clear the text inside setHint. I reject it because a hint is a placeholder, and callers may well set both a hint and a value on the same row. With setValue("Blue") followed directly by setHint("Not set"), the row shows "Blue" today, and that is right, because the hint only waits for the text to become empty. Clearing in setHint would erase that value and make the result depend on which of the two setters runs first. GiftProfileBinding holds rows of this type as phoneItem and addressItem, and rows like these are probably filled through generated setter calls, whose order I do not want to matter here.

I could also have setHint clear the text only when iv_avatar is visible at that moment. That gives the right answer for the sequence above, but it reads state back from a view's visibility, and the starting visibility comes from the layout rather than from a setter. The value really becomes obsolete when the avatar replaces it, so setIcon is the place to drop it. No extra state is needed then.

I also want the switch between the two kinds of content written once per direction. The two visibility assignments are the same in setHint and setValue, so one private function can hand the slot to the text. Its counterpart hands the slot to the avatar and drops the text in the same step. That way the rule about leftover text sits beside the visibility change it belongs to. I choose names that mention the value text and the avatar image, which makes a clash with an inherited member of BaseComponent unlikely.

Some cases must stay as they are. The hint itself survives an avatar: after setHint("Not set"), setIcon(3) and setValue(""), the row still shows "Not set", because only the text is cleared. setIcon(null) skips its block entirely, so it must not clear a value, and it does not, since the clearing happens inside the let. setValue after an avatar writes its own text, so its result is the same as before. Assigning null to the text is fine, because TextView treats it as empty text.

One effect could be noticed from outside. Code that looks up tv_value itself and reads its text while the avatar is showing would now find it empty instead of finding the earlier value. Relying on that would be odd, but it is worth a quick check of the callers. The comments need to follow as well: the header should say that an avatar replaces the value, and setHint and setIcon should each state their side of the rule.

A test should pin the failing sequence first: value, avatar, hint, then assert that tv_value is visible, its text is empty, its hint is the new one and iv_avatar is GONE. A second test should set a value and then a hint with no avatar between them, and assert that the text is kept, because that guards against the tempting fix in setHint. A third should call setIcon(null) after a value and assert that text and visibility are unchanged.

@@ -2,8 +2,9 @@
  * One row of the profile list, with a title, an optional title icon, a trailing arrow and a value
  * slot that shows either text or an avatar image. The text and the avatar share that slot: setHint
  * and setValue show the text and hide the avatar, while setIcon does the reverse. Whichever of
- * these is called last with a non-null argument decides which one is visible. Null arguments leave
- * the row unchanged, except in the two visibility setters.
+ * these is called last with a non-null argument decides which one is visible. An avatar also
+ * replaces the value, so a value from before the avatar does not come back with a later hint. Null
+ * arguments leave the row unchanged, except in the two visibility setters.
  */
 package com.zalvolia.health.app.home.mine.profile
 
@@ -30,21 +31,24 @@
 
     private val avatarTransformer: AvatarIcons by lazy { AvatarIcons() }
 
+    /**
+     * The hint is a placeholder. A value that is on display stays there and covers the hint, so
+     * the two may be set in either order.
+     */
     fun setHint(hint: String?) {
         hint?.let {
-            findViewById<TextView>(R.id.tv_value).visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_avatar).visibility = GONE
+            showValueText()
             findViewById<TextView>(R.id.tv_value).hint = it
         }
     }
 
     /**
      * The id is passed through AvatarIcons, and the drawable it returns is what gets displayed.
+     * The avatar replaces any value set before it, and that value is dropped. The hint is kept.
      */
     fun setIcon(iconResId: Int?) {
         iconResId?.let {
-            findViewById<ImageView>(R.id.iv_avatar).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_value).visibility = GONE
+            showAvatarImage()
             findViewById<ImageView>(R.id.iv_avatar).setImageResource(avatarTransformer.getAvatarIcon(it))
         }
     }
@@ -71,10 +75,28 @@
 
     fun setValue(value: String?) {
         value?.let {
-            findViewById<TextView>(R.id.tv_value).visibility = VISIBLE
-            findViewById<ImageView>(R.id.iv_avatar).visibility = GONE
+            showValueText()
             findViewById<TextView>(R.id.tv_value).text = it
         }
     }
 
+    /**
+     * Hands the value slot to the text. The old avatar image needs no reset, because setIcon
+     * always sets a new one when it shows the avatar again.
+     */
+    private fun showValueText() {
+        findViewById<TextView>(R.id.tv_value).visibility = VISIBLE
+        findViewById<ImageView>(R.id.iv_avatar).visibility = GONE
+    }
+
+    /**
+     * Hands the value slot to the avatar and clears the text. A TextView draws its hint only while
+     * its text is empty, so text left behind here would show up in place of the next hint.
+     */
+    private fun showAvatarImage() {
+        findViewById<ImageView>(R.id.iv_avatar).visibility = VISIBLE
+        findViewById<TextView>(R.id.tv_value).visibility = GONE
+        findViewById<TextView>(R.id.tv_value).text = null
+    }
+
 }
